The password update task sends whatever new password it is given straight to the server. A blank password, or one that is obviously too short, too long or full of spaces, still costs a network round trip. It then comes back as a vague failure such as "其它错误" or "发生错误", which tells the user nothing useful.

Callers should be able to give optional rules for the new password: a minimum length, a maximum length, and whether whitespace is allowed. A password that breaks a rule should fail at once, without contacting the server, and carry a readable reason in the usual failure message. Existing callers must behave exactly as today.

Today the task is built from a Handler, a user name and a new password. doInBackground puts both strings into hmParams and posts them to "alterPsw.action" without looking at the password at all. Whatever the server dislikes comes back through HandleData. A reply whose first message character is neither "1" nor "7" becomes "其它错误". An exception becomes "发生错误". onPostExecute then sends what -1 with the BasicShowMsgResponse as obj. So a password of "" or "abc" costs a full request, and the user sees a reason that says nothing about the password itself.

The check belongs inside this task because the task is the one place every password change passes through. If each screen checked for itself, the rules would drift apart. I want the rules to be optional and off by default. A check the server never asked for must not start rejecting passwords in code that works today. The server may accept short passwords, and I cannot know its rules from here.

So the existing three-argument constructor stays and delegates to a new six-argument one. It passes minLength 0, maxLength 0 and allowWhitespace true, which means no rules. The new constructor takes those three values. Zero for a length means "no limit", which keeps the defaults easy to read. The log line that records only the user name moves into the new constructor. Both paths therefore still log it exactly once, and the password is still left out of the log.

The new constructor rejects limits that make no sense. A negative length, or a maxLength that is set and smaller than minLength, throws IllegalArgumentException. That is a programming mistake in the caller, not user input, so failing at construction is better than every attempt failing with a rule message nobody can satisfy. The three-argument path passes 0, 0, which can never trigger this, so current callers cannot start throwing.

The check runs at the top of doInBackground, before the try block and before hmParams is filled. A private checkPassword method returns either null or a message string. When it returns a message, doInBackground builds the failure result just as the catch block does. It sets the error to HandleHttper.HTTP_RESPONSE_STATUS_DATA_FAILED and the message to the reason, then returns without calling executePost. onPostExecute needs no new branch. The error is not the success status, so it sends what -1 with the response as obj, the same as any other failure. A Handler that already shows responese.getMessage() for what -1 will show the new reasons without changing.

I considered giving rule failures their own what value so callers could tell them apart from server failures. That would make every existing Handler handle a new case, and the tasks already disagree on codes (2 here, 1 for the nickname task). The message text already tells the user what went wrong, so I keep -1. I only update the comment on that branch to say it also covers rule failures.

The order of the checks matters for which message appears. If no rule is enabled, checkPassword returns null at once. That covers the three-argument path and the six-argument path called with 0, 0, true. A null password then still goes to the server as before. If any rule is enabled, a null or empty password gets "密码不能为空". This is the one case where no single rule names the problem, and asking for rules clearly implies wanting a non-empty password. After that come the minimum length, the maximum length, and finally a scan with Character.isWhitespace over each character. A password that is both too short and contains a space reports the length problem first, which is the more basic fix.

Take the password "abc" with minLength 6, maxLength 16 and allowWhitespace false. Today nothing checks it: it is posted, and the result depends entirely on the server reply. With the rules, no request is made. The Handler gets what -1 and a BasicShowMsgResponse whose message is "密码长度不能少于6位". With the same rules, "abc def12" (nine characters) passes both length checks and stops at the scan with "密码不能包含空格". "abcdef12" passes everything and goes to the server. From there HandleData treats it exactly as it does now, including the "1", "7" and other branches and copying "code" into extra on success.

Through the three-argument constructor, "abc" goes to the server exactly as before. The same is true of "" and null. That is the compatibility promise, and a test should hold it: with no rules, checkPassword returns null for all three inputs.

The length counts Java chars, since it uses String.length(). A password with characters outside the Basic Multilingual Plane counts surrogate pairs as two. That matches what the server most likely receives as string length, and for ordinary passwords the difference will rarely matter. Character.isWhitespace also catches tabs and line breaks, not just the ASCII space. That is what "no whitespace" should mean for a password typed into a field. The message names 空格 because that is what users are likely to have typed.

Beyond doInBackground, three comments need updating. The file's header comment says doInBackground puts username and password into the map and posts. That stays true only when the rules pass, so I add a sentence saying that rule failures skip the request and report the reason as the message. The short class comment "重置密码" gains a note that the new password can be checked before the request. The new fields and constructor get short comments in the file's Chinese style, including that 0 means no limit.

Nothing changes in HandleData, the URL, the parameter names, or the what codes and obj contents for requests that are actually sent. The server sees the same request whenever one is made. Stored data and the protocol stay as they are.

A test should pin down the following. The three-argument constructor never blocks a request, even for "" or null. Each rule gives its own message with the configured number in it, for example "密码长度不能超过16位" for a seventeen-character password with maxLength 16. A password exactly at the minimum or maximum length passes, because the comparisons are strict less-than and greater-than. A rule failure produces the failure status, so the Handler gets what -1, and executePost is never reached. A minimum larger than a set maximum, or a negative limit, throws at construction. If only allowWhitespace is false, an empty password reports "密码不能为空" rather than passing the whitespace scan.

@@ -3,7 +3,9 @@
  * caller's Handler. doInBackground puts username and password into the parameter map and calls
  * executePost. HandleData reads the first character of the reply's "message" field and, on
  * success, copies the reply's "code" into the response extra. onPostExecute sends what 2 on
- * success or -1 on failure, with the response as obj in both cases.
+ * success or -1 on failure, with the response as obj in both cases. A task built with password
+ * rules (minimum length, maximum length, no whitespace) checks the new password first; if it
+ * breaks a rule, no request is made and the failure carries the reason as its message.
  */
 package com.yx.straightline.ui.me.handler;
 
@@ -22,20 +24,47 @@
 import org.json.JSONObject;
 
 /**
- * 重置密码
+ * 重置密码，可选在请求前按长度和空白字符规则检查新密码
  * 
  */
 public class UpdatePSWTask extends AsyncTask<Object, Void, Object> {
 	private String userName, passWord;
 	private HashMap<String, Object> hmParams = new HashMap<String, Object>();
 	private Handler handler;
+	// 密码规则：长度为 0 表示不限制
+	private int minLength, maxLength;
+	private boolean allowWhitespace = true;
 
 	public UpdatePSWTask(Handler handler, String userName, String passWord) {
+		this(handler, userName, passWord, 0, 0, true);
+	}
+
+	/**
+	 * 带密码规则的重置密码，不符合规则时不请求服务器
+	 * 
+	 * @param minLength
+	 *            最短长度，0 表示不限制
+	 * @param maxLength
+	 *            最长长度，0 表示不限制
+	 * @param allowWhitespace
+	 *            是否允许包含空白字符
+	 */
+	public UpdatePSWTask(Handler handler, String userName, String passWord,
+			int minLength, int maxLength, boolean allowWhitespace) {
 		// Only the user name is logged; the password does not appear in the log line.
 		Log.i("UpdatePSWTask", "UpdatePSWTask userName:" + userName);
+		if (minLength < 0 || maxLength < 0
+				|| (maxLength > 0 && minLength > maxLength)) {
+			throw new IllegalArgumentException(
+					"invalid password length limits: " + minLength + "-"
+							+ maxLength);
+		}
 		this.passWord = passWord;
 		this.userName = userName;
 		this.handler = handler;
+		this.minLength = minLength;
+		this.maxLength = maxLength;
+		this.allowWhitespace = allowWhitespace;
 
 	}
 
@@ -49,6 +78,13 @@
 		Log.i("UpdatePSWTask", "UpdatePSWTask doInBackground");
 		String url;
 		BasicShowMsgResponse showMsg = new BasicShowMsgResponse();
+		String invalid = checkPassword();
+		if (invalid != null) {
+			// 密码不符合规则时不请求服务器
+			showMsg.setError(HandleHttper.HTTP_RESPONSE_STATUS_DATA_FAILED);
+			showMsg.setMessage(invalid);
+			return showMsg;
+		}
 		try {
 			hmParams.put("username", userName);
 			hmParams.put("password", passWord);
@@ -80,7 +116,7 @@
 			message.obj = responese;
 
 		} else {
-			message.what = -1;// 修改失败
+			message.what = -1;// 修改失败（含密码不符合规则）
 			message.obj = responese;
 
 		}
@@ -90,6 +126,35 @@
 
 	private HashMap<String, Object> getParams() {
 		return hmParams;
+	}
+
+	/**
+	 * 按密码规则检查新密码，未设置任何规则时不检查
+	 * 
+	 * @return 不符合规则时返回提示，符合时返回 null
+	 */
+	private String checkPassword() {
+		boolean hasRules = minLength > 0 || maxLength > 0 || !allowWhitespace;
+		if (!hasRules) {
+			return null;
+		}
+		if (passWord == null || passWord.length() == 0) {
+			return "密码不能为空";
+		}
+		if (minLength > 0 && passWord.length() < minLength) {
+			return "密码长度不能少于" + minLength + "位";
+		}
+		if (maxLength > 0 && passWord.length() > maxLength) {
+			return "密码长度不能超过" + maxLength + "位";
+		}
+		if (!allowWhitespace) {
+			for (int i = 0; i < passWord.length(); i++) {
+				if (Character.isWhitespace(passWord.charAt(i))) {
+					return "密码不能包含空格";
+				}
+			}
+		}
+		return null;
 	}
 
 	private BasicShowMsgResponse HandleData(BaseHttpResponse response) {
